Previewing a style on the UI tab is a one-way step. The dialog stays restyled, nothing says that this is only a preview, and the way back is to remember which style was installed, select it and preview again. A style merely tried out also stays selected and is applied with the settings.

Users should be able to undo a preview in one action that restores both the dialog and the selection to the installed style. The tab should say which style is being previewed, and say so when a chosen style is unsupported. Reset keeps selecting the first entry.

Preview does its job in three calls: it installs the chosen look-and-feel, updates the dialog's component tree, and puts the previous look-and-feel back. The dialog therefore keeps the tried style while UIManager is back on the installed one. That split is deliberate and I want to keep it, but the panel forgets about it at once. Nothing records that the dialog and UIManager now disagree, so the panel can neither tell the user nor help them return.

Take Metal installed and Nimbus chosen in the combo. Today, pressing preview leaves the dialog in Nimbus, the combo on Nimbus and UIManager on Metal. To get back, the user has to know that Metal was the starting point, pick it and preview again. If they forget the combo, the class comment tells what follows: applySettings stores the chosen look-and-feel when its class differs from the installed one. The caller folds that result into needLorduiRestart, so a style that was only tried out is saved and counts towards a restart.

What is missing is a small piece of state, the look-and-feel the dialog currently wears when it is not the installed one, and null otherwise. I set it at the end of a successful preview by comparing classes, because the constructor already matches entries to the installed look-and-feel by class and not by identity. Previewing Metal while Metal is installed then gives null, which is right: the dialog looks as it normally does and there is nothing to undo.

With that state, a second button can undo the preview. It does not need the install-and-restore sequence. Since preview always puts the previous look-and-feel back, UIManager already holds the installed one, and a plain updateComponentTreeUI on the dialog is enough. Going through setLookAndFeel again would only add a checked exception to handle for no gain. The button is enabled only while the state is non-null, so in the Metal and Nimbus case it lights up after the preview and goes grey once pressed.

Undoing also has to move the combo back. Restoring only the dialog would leave it in Metal with Nimbus still selected, which is worse than today because the dialog would no longer hint at what is about to be stored. The constructor already has the loop that finds the installed entry, so I move it into a private method and call it from both places. It reads its entries from the combo instead of the local array, which is out of scope by then; the combo is built from that array, so the entries and their order are the same. The last match still wins.

One case needs care there: the installed look-and-feel may have no entry of the same class. In the constructor the combo then stays on its first item, as it does now. On undo it stays on whatever was selected, since there is no honest entry to pick. The dialog is still restored. I word the method's comment around "keeps its current selection" so that it holds for both callers.

The user also needs to see the state in words, because two styles can look alike and a greyed button explains little. A label at the bottom of the panel names the previewed style by its description and says that it applies to this dialog only. The panel uses a BorderLayout and the inner panel is added without a constraint, so it sits in the centre and the south slot is free. When nothing is previewed the label holds a single space rather than an empty text, so its height is reserved and the tab does not shift on the first preview.

The catch block for UnsupportedLookAndFeelException is empty today, so choosing an unsupported style and pressing preview does nothing visible at all. With a status line that silence would be misleading, so the block now says that the style is not supported and that the dialog is unchanged. That claim holds: setLookAndFeel refuses an unsupported look-and-feel before installing it, and the tree update comes after that call. The recorded state is not touched either. If Nimbus was being previewed and the next choice is refused, the dialog is still in Nimbus and the undo button is still enabled.

I considered making reset undo the preview too. Its one line selects index 0, and it is called from the surrounding properties panel, where it probably means going back to defaults rather than to what is installed. Changing that would be a different decision, so reset stays as it is. After a reset during a preview, the dialog keeps the previewed style and the new button still works.

The final else in actionPerformed throws for an unknown source, so the new button needs its own branch ahead of it; otherwise pressing it would end in that RuntimeException. The class comment also describes the tab as having just a preview button, and has to mention the way back and the status line. No signature changes, so the constructor call and the calls to applySettings and reset compile as they are.

A test should build the panel with Metal installed and Nimbus among the entries, preview Nimbus, and check that UIManager still reports Metal, that the undo button is enabled and that the label contains the Nimbus description. Undoing should select the Metal entry, disable the button and make applySettings return false. Two more cases are worth pinning: previewing the installed style leaves the button disabled, and an entry whose isSupportedLookAndFeel returns false changes only the label text.

@@ -1,6 +1,8 @@
 /*
  * Builds the UI tab: a combo box of the look-and-feels offered by the UI settings, preselected to
- * the one currently installed, and a preview button. Preview restyles only this dialog.
+ * the one currently installed, a preview button and a revert button. Preview restyles only this
+ * dialog. Revert gives the dialog the installed look-and-feel back and selects that one again. A
+ * line at the bottom tells which style is being previewed.
  * applySettings stores the chosen look-and-feel in the UI settings when its class differs from the
  * installed one.
  */
@@ -29,6 +31,10 @@
 	private static final long serialVersionUID = 1L;
 	private JComboBox<LookAndFeel> lookAndFeelCombo;
 	private JButton preview;
+	private JButton revert;
+	private JLabel previewStatus;
+	// The look-and-feel the dialog is styled with while it differs from the installed one, else null.
+	private LookAndFeel previewed;
 	private MainPanel mainPanel;
 	private AutoclickerDialog dialog;
 	
@@ -47,17 +53,14 @@
 				return new JLabel(value.getDescription());
 			}
 		});
-		LookAndFeel curLAF=UIManager.getLookAndFeel();
-		// Matches by class, not by identity. The loop does not stop early, so the last matching
-		// entry wins. With no match, the combo keeps its initial first item.
-		for(int i=0;i<lookAndFeels.length;i++) {
-			if(lookAndFeels[i].getClass()==curLAF.getClass()) {
-				lookAndFeelCombo.setSelectedIndex(i);
-			}
-		}
+		selectInstalledLookAndFeel();
 		p.add(lookAndFeelCombo);
 		p.add(preview = new JButton("Preview style"));
 		preview.addActionListener(this);
+		p.add(revert = new JButton("Revert preview"));
+		revert.addActionListener(this);
+		add(previewStatus = new JLabel(), BorderLayout.SOUTH);
+		showPreviewState();
 	}
 
 	@Override
@@ -72,8 +75,14 @@
 				UIManager.setLookAndFeel(laf);
 				SwingUtilities.updateComponentTreeUI(dialog);
 				UIManager.setLookAndFeel(prev);
+				previewed = laf.getClass() == prev.getClass() ? null : laf;
+				showPreviewState();
 			} catch (UnsupportedLookAndFeelException e1) {
+				// Refused before it was installed, so the dialog still has the style it had.
+				previewStatus.setText(laf.getDescription() + " is not supported here, this dialog is unchanged");
 			}
+		} else if (e.getSource() == revert) {
+			revertPreview();
 		} else {
 			throw new RuntimeException();
 		}
@@ -95,4 +104,39 @@
 		lookAndFeelCombo.setSelectedIndex(0);
 	}
 
+	/**
+	 * Styles the dialog with the installed look-and-feel again and selects that one, so that a style
+	 * which was only tried out is not applied by accident.
+	 */
+	private void revertPreview() {
+		// The preview puts the installed look-and-feel back, so updating the tree is enough.
+		SwingUtilities.updateComponentTreeUI(dialog);
+		selectInstalledLookAndFeel();
+		previewed = null;
+		showPreviewState();
+	}
+
+	/**
+	 * Matches by class, not by identity. The loop does not stop early, so the last matching entry
+	 * wins. With no match, the combo keeps its current selection.
+	 */
+	private void selectInstalledLookAndFeel() {
+		LookAndFeel curLAF=UIManager.getLookAndFeel();
+		for(int i=0;i<lookAndFeelCombo.getItemCount();i++) {
+			if(lookAndFeelCombo.getItemAt(i).getClass()==curLAF.getClass()) {
+				lookAndFeelCombo.setSelectedIndex(i);
+			}
+		}
+	}
+
+	private void showPreviewState() {
+		revert.setEnabled(previewed != null);
+		if (previewed == null) {
+			// A blank keeps the height of the line, so the tab does not shift on the first preview.
+			previewStatus.setText(" ");
+		} else {
+			previewStatus.setText("Previewing " + previewed.getDescription() + " in this dialog only");
+		}
+	}
+
 }
